The keypad has no way to limit how many keys can be entered. Callers that collect a fixed-length code, such as a six-digit payment PIN, get an unlimited value and have to check its length after confirm. They also cannot make the popup finish on its own when the last character is typed.

Callers need to be able to set a maximum length. Once it is reached, further keys should be ignored until something is deleted. Optionally, reaching the limit should submit the result exactly as the confirm button does. The default must stay unlimited, with manual confirm.

Today every non-clear key press in the grid's item click listener is inserted at the cursor into both inputValue and displayText. Nothing checks how long the strings already are. The only ways the text ever shrinks are backspace and the long-press clear on the last key. A caller collecting a PIN therefore receives whatever the user typed, however long, and only through the confirm button. For a payment keypad that shuffles its digits and can mask them as asterisks, a fixed-length code is the obvious use, and the class offers no way to express it.

The cause is that the class keeps no notion of an expected length. The confirm button is also the only route to OnResultCallback, because the delivery logic lives inline inside the button's anonymous listener. So I need two things. The first is a length limit enforced where characters are inserted. The second is a way to reuse the delivery logic from a second trigger without copying it.

For the limit I add an int field, maxLength, where zero means unlimited, and a boolean, autoConfirm. Both get public setters next to setOnResultCallback, because that is where a caller already configures the view. The known caller in the pay bridge constructs the view, calls show, and then sets the callback, so setters that can be called before or after show fit that pattern. The setter clamps negative values to zero, so a careless argument means "no limit" rather than an impossible limit. I also add a getter for the limit; it costs nothing and lets a caller read back what it configured.

These settings must survive show. show calls initViews, which calls clearInput and rebuilds the popup and listeners every time, but it does not touch fields other than the two strings and the views. Because the new fields are plain instance fields that neither initViews nor clearInput resets, a limit set once applies to every later show of the same instance. That is the behaviour I want: the caller configures the keypad, not a single popup.

I enforce the limit inside the insertion branch, the one guarded by position != keyItems.size() - 1. At its top, if maxLength is positive and inputValue.length() is already at or above it, the listener returns without touching either string or the field. I check inputValue rather than the field's text. inputValue is the true value, and the class keeps it the same length as displayText. In CIPHERTEXT mode the field only shows asterisks, and its text has also been trimmed in the listener, so inputValue is the reliable measure. The X key counts as one character like any digit, which matches how it is inserted today.

I considered putting an InputFilter.LengthFilter on the EditText instead. That would only cap what the field displays. inputValue would keep growing, because the listener builds it from a StringBuffer independently of the field, and the field and inputValue would drift apart. That would break the invariant the cursor logic depends on. Enforcing the limit on the model strings in the listener keeps both aligned and needs no new import.

Using >= rather than == in the guard matters for one edge case. A caller might lower the limit while text longer than the new limit is already entered. With >=, further keys are refused, and backspace and the long-press clear still work because they sit in other branches. The user can delete down below the limit and type again.

Auto-confirm fires after insertion. Once the new character is in, the field updated and the cursor moved to index + 1, I check whether autoConfirm is set, maxLength is positive and inputValue.length() equals maxLength. If so, the result is submitted. The order is deliberate. Submitting clears the field to an empty string, so if delivery came before setSelection(index + 1), that selection call would point past the end of an empty field and fail. Doing it last means the field briefly holds the full value and is then cleared exactly as a confirm press would clear it. I use equality there so auto-confirm only fires on the key that actually completes the code. If the input is somehow already over a lowered limit, the guard refuses keys anyway, so equality cannot be skipped over by typing.

To share delivery, I move the confirm listener's body into a private method, submitResult, placed after clearInput. The confirm listener simply calls it. The body is unchanged: clear the field, dismiss the popup, and, only if a callback is set, pass displayText and inputValue and then reset both. The exception handling with printStackTrace also stays the same. The comment that used to sit inside the listener moves onto the method, and it now also notes that auto-confirm uses the method. Keeping one method means the two triggers cannot diverge. Manual confirm and auto-confirm behave identically even when no callback is set: the popup closes and the strings remain until the next clearInput or show, as the existing comment already describes.

Here is a concrete case with maxLength 6 and autoConfirm off, in PLAINTEXT. inputValue is "123457" with the cursor at 6, and the user taps the 8 key. Today the value becomes "1234578" and the field shows the same. With the change, the guard returns, inputValue and displayText stay "123457", and the field is untouched. Backspacing once gives "12345", and the next key is accepted again.

A second case turns autoConfirm on in CIPHERTEXT. inputValue is "12345", displayText is "*****", the cursor is at 5, and the user taps 7. The new value is "123457" and displayText is "******", which reaches the limit. After the selection moves to 6, submitResult runs. The field is cleared, the popup is dismissed, and the callback receives "******" and "123457", after which both strings are reset. Today the same tap just produces "123457" and waits for the confirm button.

Defaults keep existing callers unchanged. maxLength starts at 0 and autoConfirm at false, so neither the guard nor the auto-confirm check ever applies. The pay bridge, which sets neither, keeps unlimited entry and manual confirm. The class header comment currently says the confirm button hands both strings to the callback; I extend it to say that an optional limit caps the entry and can submit automatically, so it does not describe the button as the only path.

A test should pin down several things. With no limit set, typing beyond any length still works. With a limit, the key after the limit leaves both strings unchanged. Backspace below the limit re-enables typing. When autoConfirm is on, the callback fires exactly once on the completing key and receives the masked and real strings in CIPHERTEXT. Negative limits behave as unlimited. Another test should check that the limit persists across two calls to show on the same instance.

@@ -4,7 +4,9 @@
  * creates the layout through KeyBoardViewFactory and wires the listeners, buildKeyItems makes a
  * fresh key order, and the adapter turns that order into key views. Key clicks edit inputValue and
  * displayText together at the cursor. The confirm button hands both strings to the
- * OnResultCallback and closes the popup.
+ * OnResultCallback and closes the popup. An optional maximum length stops further keys once the
+ * value is full, and with auto-confirm enabled reaching that length submits the result the same
+ * way the confirm button does.
  */
 package com.talvatia.pay.view;
 
@@ -49,12 +51,40 @@
      */
     String inputValue = "";
     KEYBOARD_TYPE keyboardType = KEYBOARD_TYPE.PLAINTEXT;
+    /**
+     * Maximum number of keys that can be entered; 0 means no limit. Kept across show calls.
+     */
+    int maxLength = 0;
+    /**
+     * When true and maxLength is set, entering the last allowed key submits the result.
+     */
+    boolean autoConfirm = false;
 
     private OnResultCallback resultCallback;
 
 
     public void setOnResultCallback(OnResultCallback l) {
         resultCallback = l;
+    }
+
+    /**
+     * Limits how many keys can be entered. Values of 0 or less remove the limit. Keys pressed
+     * once the limit is reached are ignored until something is deleted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Submits the result as soon as the entered value reaches the maximum length. Has no effect
+     * while no maximum length is set.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     public interface OnResultCallback {
@@ -162,6 +192,10 @@
                     editText.setText("");
                     KeyBoardView.this.clearInput();
                 } else if (position != KeyBoardView.this.keyItems.size() - 1) {
+                    // Once the value is full further keys are ignored; deleting makes room again.
+                    if (maxLength > 0 && inputValue.length() >= maxLength) {
+                        return;
+                    }
                     // The value and displayText are both inserted at the cursor, so the two stay
                     // aligned wherever typing happens.
                     strBuf.insert(index, KeyBoardView.this.keyItems.get(position));
@@ -179,6 +213,10 @@
                     }
                     editText.setText(displayText);
                     editText.setSelection(index + 1);
+                    // Submitting clears the field, so it runs only after the cursor has moved.
+                    if (autoConfirm && maxLength > 0 && inputValue.length() == maxLength) {
+                        KeyBoardView.this.submitResult();
+                    }
                 }
             }
         });
@@ -186,20 +224,7 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared and the popup dismissed first. The two strings are reset
-                // only after a callback has received them, so without a callback they remain until
-                // the next clearInput or show.
-                try {
-                    editText.setText("");
-                    popupWindow.dismiss();
-                    if (resultCallback != null) {
-                        resultCallback.onResult(displayText, inputValue);
-                        inputValue = "";
-                        displayText = "";
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                KeyBoardView.this.submitResult();
             }
         });
 
@@ -219,6 +244,25 @@
     public void clearInput() {
         this.inputValue = "";
         this.displayText = "";
+    }
+
+    /**
+     * Used by the confirm button and by auto-confirm. The field is cleared and the popup
+     * dismissed first. The two strings are reset only after a callback has received them, so
+     * without a callback they remain until the next clearInput or show.
+     */
+    private void submitResult() {
+        try {
+            editText.setText("");
+            popupWindow.dismiss();
+            if (resultCallback != null) {
+                resultCallback.onResult(displayText, inputValue);
+                inputValue = "";
+                displayText = "";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
